The vertical division layout wires every inner cross line by hand, three calls per point across eleven points, plus each column line. That leaves it easy to get one column inconsistent, and it already is: in the first column, the 0.6 line is the only inner line that names the firstVertical column line as its left neighbour instead of the frame edge used by its siblings. Describe each column once, as its cuts in order, and derive the neighbours and links from that. All three columns should then wire the same way, and the layout should be safer to change.

Today the constructor builds seventeen control points and then wires each one by hand. Every inner cross line gets three calls: setNeighbors with the two lines bounding its column, setPrevious with the next larger line in that column, and setNext with the next smaller one. The four column lines are chained the same way with START_POINT and END_POINT as neighbours. Start and eleventh are shared by all three columns, so they get varargs calls that fan out to three lines at once. In total this is about fifty lines of wiring. Each line is a pair of names that must agree with a chain that exists only in the reader's head.

That chain-in-the-head problem already shows in one place. The first column's inner lines are second, fifth, eighth and tenth. Second, fifth and tenth all get START_POINT and secondVertical as neighbours. Eighth gets firstVertical and secondVertical. Its previous and next links are right (tenth and fifth), so only the neighbour pair differs. Both START_POINT and firstVertical probably mean the left edge of the frame, because firstVertical sits at 0.0. They are still different objects, though, and the rest of the file uses START_POINT for that edge on every cross line. Start and eleventh also take START_POINT and END_POINT. I read eighth as a slip that nothing catches, because nothing ties a point's wiring to the column it belongs to.

The root cause is that the column structure is never written down as data. The file knows that the first column runs start, second, fifth, eighth, tenth, eleventh only through the spread of setPrevious and setNext calls. The comments above the wiring have to explain the rule in prose. Once each column is written as an ordered list of its cross lines, neighbours and links follow mechanically. An inconsistent point can then only come from putting it in the wrong list, which is much easier to see.

So I want a small private helper, wireColumn. It takes the two neighbours for the column and then the column's cross lines in order from start to eleventh. For every inner line it calls setNeighbors with those neighbours, setPrevious with the following line and setNext with the preceding one. It skips the first and last entries, because start and eleventh are shared. Their three-way setPrevious and setNext calls cannot come from a single column, so they keep their explicit lines. The constructor then describes the whole cross-line wiring in three calls. The column with 0.25 steps is visibly shorter than the two with 0.2 steps.

The column lines get the same treatment through wireVerticals. It takes the column lines in order, gives each START_POINT and END_POINT as neighbours, links each one to the next with setPrevious and to the one before with setNext, and skips the missing end. That matches the present calls. firstVertical only gets setPrevious with secondVertical. secondVertical and thirdVertical get both links. fourVertical only gets setNext with thirdVertical.

I thought about going further and having one routine generate all the points, the fillArray call and the cells from a table of cut values per column. I decided against it. The points array holds the points interleaved by value: start, second, thirdShadow, fourth, and so on, with the column lines at the end. The cells array uses its own row-wise order: cells 0, 1 and 2 across the top, then 3, 4, 5, and so on, with 9 and 10 in the first column and 12 and 13 in the third. Those indices are probably what the rest of the collage code and saved state use to address cells and handles. A generator that walks the columns would reorder both arrays. So the explicit point declarations, the fillArray call and the explicit cell list stay as they are, and only the wiring becomes data-driven.

I also considered letting each column helper call setPrevious on start and setNext on eleventh itself. Each column would then add its own link to the shared ends. But I do not know whether setPrevious in CurveGridBase appends or replaces. It is called once with three arguments, which suggests it probably sets the whole list at once, so three separate calls might leave only the last column linked. Keeping setPrevious(start, second, thirdShadow, fourth) and setNext(eleventh, ninth, tenth, eleventhShadow) exactly as written avoids that question.

Checked against today's wiring, the helper reproduces every link. For the second column, wireColumn(secondVertical, thirdVertical, start, fourth, seventh, ninth, eleventh) gives fourth the neighbours secondVertical and thirdVertical, previous seventh and next start. Seventh gets previous ninth and next fourth, and ninth gets previous eleventh and next seventh. Those are the same arguments the hand-written lines pass today. For the third column the chain start, thirdShadow, sixth, tenthShadow, eleventhShadow, eleventh with neighbours thirdVertical and END_POINT gives eleventhShadow previous eleventh and next tenthShadow, again matching.

The first column is the one visible difference. Today eighth gets setNeighbors(eighth, firstVertical, secondVertical). After the change, wireColumn(START_POINT, secondVertical, start, second, fifth, eighth, tenth, eleventh) gives it START_POINT and secondVertical, like its three siblings. Its links stay previous tenth and next fifth. This is the behaviour change the task asks for: the 0.6 line in the first column now treats the left edge the way the 0.2, 0.4 and 0.8 lines already do. That difference probably affects how the grid limits dragging that line, so it should be named rather than hidden.

The order of calls also changes. Today the points are wired in interleaved value order; afterwards they are wired one column after another, and the column lines are wired first to last instead of fourVertical, firstVertical, thirdVertical, secondVertical. setNeighbors, setPrevious and setNext each receive one point and name its relations, so they are probably plain setters where order between different points does not matter. That still has to be checked against CurveGridBase, but nothing in the constructor reads a point's links back while wiring.

Two comments need to follow. The note at the top says that adding a point means changing both the array size and the fillArray call. Now it also has to appear in its column's chain, or it stays unwired, so I extend that sentence. The cell comment gains a line saying that a cell's two cross lines must be neighbours in the chain its column passes to wireColumn. That is the invariant tying the explicit cell list to the new column lists. The comments about start and eleventh linking three ways stay true as they are.

Edge cases in the helpers are small. A wireColumn chain of fewer than three entries wires nothing, because the loop runs from index 1 to length minus 2. That fits a column with no inner cuts. wireVerticals with a single line gives it only neighbours. Neither case occurs here, but both do something sensible. The varargs signatures match how setPrevious and setNext are already called. START_POINT and END_POINT are passed to setNeighbors in the same position as ControlPoint column lines, so they are probably ControlPoint constants and can be passed through a ControlPoint parameter.

A test for this layout should pin the wiring directly. For each of the fourteen cells, the two cross lines should be linked to each other through previous and next. Every inner cross line in the first column should report START_POINT and secondVertical as neighbours, and that check would have caught eighth. Each column line should link to its immediate neighbours in order. The cell count and the points array length should stay at fourteen and seventeen, so EffectListBuilder still gets an unchanged layout from its plain constructor call.

@@ -9,7 +9,7 @@
         // Fourteen cells are assigned below, at indexes 0 to 13, matching super(14).
         super(14);
         // The array is sized for the 17 points passed to fillArray, so adding a point means
-        // changing both.
+        // changing both and listing the point in its column's chain below.
         this.points = new ControlPoint[17];
 
         ControlPoint start = new ControlPoint(0.0f, true);
@@ -50,69 +50,20 @@
         // smaller one, so start and eleventh each link three ways.
         setPrevious(start, second, thirdShadow, fourth);
 
-        setNeighbors(second, START_POINT, secondVertical);
-        setPrevious(second, fifth);
-        setNext(second, start);
-
-        setNeighbors(thirdShadow, thirdVertical, END_POINT);
-        setPrevious(thirdShadow, sixth);
-        setNext(thirdShadow, start);
-
-        setNeighbors(fourth, secondVertical, thirdVertical);
-        setPrevious(fourth, seventh);
-        setNext(fourth, start);
-
-        setNeighbors(fifth, START_POINT, secondVertical);
-        setPrevious(fifth, eighth);
-        setNext(fifth, second);
-
-        setNeighbors(sixth, thirdVertical, END_POINT);
-        setPrevious(sixth, tenthShadow);
-        setNext(sixth, thirdShadow);
-
-        setNeighbors(seventh, secondVertical, thirdVertical);
-        setPrevious(seventh, ninth);
-        setNext(seventh, fourth);
-
-        setNeighbors(eighth, firstVertical, secondVertical);
-        setPrevious(eighth, tenth);
-        setNext(eighth, fifth);
-
-        setNeighbors(tenthShadow, thirdVertical, END_POINT);
-        setPrevious(tenthShadow, eleventhShadow);
-        setNext(tenthShadow, sixth);
-
-        setNeighbors(ninth, secondVertical, thirdVertical);
-        setPrevious(ninth, eleventh);
-        setNext(ninth, seventh);
-
-        setNeighbors(tenth, START_POINT, secondVertical);
-        setPrevious(tenth, eleventh);
-        setNext(tenth, eighth);
-
-        setNeighbors(eleventhShadow, thirdVertical, END_POINT);
-        setPrevious(eleventhShadow, eleventh);
-        setNext(eleventhShadow, tenthShadow);
+        // Each column is listed from start to eleventh. Its inner lines take the column's bounds
+        // as neighbors, with START_POINT and END_POINT for the outer edges as start and eleventh use.
+        wireColumn(START_POINT, secondVertical, start, second, fifth, eighth, tenth, eleventh);
+        wireColumn(secondVertical, thirdVertical, start, fourth, seventh, ninth, eleventh);
+        wireColumn(thirdVertical, END_POINT, start, thirdShadow, sixth, tenthShadow, eleventhShadow, eleventh);
 
         setNeighbors(eleventh, START_POINT, END_POINT);
         setNext(eleventh, ninth, tenth, eleventhShadow);
 
-        setNeighbors(fourVertical, START_POINT, END_POINT);
-        setNext(fourVertical, thirdVertical);
-
-        setNeighbors(firstVertical, START_POINT, END_POINT);
-        setPrevious(firstVertical, secondVertical);
-
-        setNeighbors(thirdVertical, START_POINT, END_POINT);
-        setPrevious(thirdVertical, fourVertical);
-        setNext(thirdVertical, secondVertical);
-
-        setNeighbors(secondVertical, START_POINT, END_POINT);
-        setPrevious(secondVertical, thirdVertical);
-        setNext(secondVertical, firstVertical);
+        wireVerticals(firstVertical, secondVertical, thirdVertical, fourVertical);
 
         // Each cell lists its lower column line, lower cross line, upper column line and upper
-        // cross line. For example, cell 0 covers 0 to 0.333 by 0 to 0.2.
+        // cross line. For example, cell 0 covers 0 to 0.333 by 0 to 0.2. A cell's two cross lines
+        // must be neighbors in the chain its column passes to wireColumn.
         this.cells[0] = new CurveCell(firstVertical, start, secondVertical, second);
         this.cells[1] = new CurveCell(secondVertical, start, thirdVertical, fourth);
         this.cells[2] = new CurveCell(thirdVertical, start, fourVertical, thirdShadow);
@@ -130,4 +81,28 @@
         this.cells[12] = new CurveCell(thirdVertical, tenthShadow, fourVertical, eleventhShadow);
         this.cells[13] = new CurveCell(thirdVertical, eleventhShadow, fourVertical, eleventh);
     }
+
+    // Gives each inner line of one column the column's neighbors and links it to the lines on
+    // either side. The first and last lines are shared by all columns and are wired on their own.
+    private void wireColumn(ControlPoint lowerNeighbor, ControlPoint upperNeighbor, ControlPoint... lines) {
+        for (int i = 1; i < lines.length - 1; i++) {
+            setNeighbors(lines[i], lowerNeighbor, upperNeighbor);
+            setPrevious(lines[i], lines[i + 1]);
+            setNext(lines[i], lines[i - 1]);
+        }
+    }
+
+    // Links the column lines in order, each one to the next larger with setPrevious and to the
+    // next smaller with setNext. Every column line spans the whole height of the frame.
+    private void wireVerticals(ControlPoint... verticals) {
+        for (int i = 0; i < verticals.length; i++) {
+            setNeighbors(verticals[i], START_POINT, END_POINT);
+            if (i + 1 < verticals.length) {
+                setPrevious(verticals[i], verticals[i + 1]);
+            }
+            if (i > 0) {
+                setNext(verticals[i], verticals[i - 1]);
+            }
+        }
+    }
 }
